When a TLS client certificate fails to log a user in, the connection answers only yes or no. A missing certificate, one that could not be read, an expired or not yet valid one, an unknown or revoked one, and one that belongs to no user or to several all look alike, so the calling code can neither explain the refusal nor react to it. After a check, callers should be able to learn which of these cases applied, together with a short readable sentence. Which certificates are accepted, and the yes/no answer itself, must stay exactly as they are.

The method isCertificateRejected runs through a chain of tests and returns true at the first one that fails. Its own comment lists the cases: no certificate, outside the validity, not among the user certificates, revoked, belonging to no user or to several. The method knows precisely which case it is in when it returns, and then throws that knowledge away. That is the gap I want to close.

The cases call for different reactions. Somebody whose certificate has expired needs a new one, somebody whose certificate is unknown has to have it registered, and a certificate that belongs to several users is a matter for an administrator. With a bare true, a caller can only say that the login did not work.

The check is used in two ways that I know of: SecSignIdConnection passes an organisation and tests the negated result, and SecSignWebHandler passes null for the organisation and then reads the id from getCertificateUser. Both rely on a boolean, and the second relies on the user being kept on the connection afterwards. So I leave the signature and the meaning of the result alone and follow the pattern that exists: the check stores what it found, and a getter hands it out.

The alternative would be to return the reason directly, or to throw a ServiceException that carries it. The first breaks every caller that negates the result. The second turns an ordinary outcome into an exception, and the method already declares ServiceException, so callers could no longer tell a refused certificate from a failed lookup. A stored reason next to certificateUser costs nothing to code that does not ask for it.

For the reason itself I prefer an enum, CertificateRejection, over a plain message. A caller may want to branch on the case, and comparing sentences is brittle. Each constant also carries one English sentence through getDescription, so a caller that only wants to report the refusal does not have to invent its own wording. Nesting the enum in the connection class keeps it beside the only method that produces its values.

The validity test needs some care. Today the catch clause takes CertificateException, which covers both failures that checkValidity declares: CertificateExpiredException and CertificateNotYetValidException. I catch these two separately, because "too late" and "too early" have different remedies, and the second often points to a wrong clock. No other checked exception is declared there, so nothing that is caught today escapes afterwards.

The second condition, stored == null || (stored.getRevocationDate() != null && !acceptRevoked), merges two reasons. I split it into two statements in the same order: first the null test, giving UNKNOWN, then the revocation test, giving REVOKED. The null test still protects the access to the revocation date. With acceptRevoked set to true, a revoked certificate passes on to the owner lookup as before, so REVOKED is never the reason in that case.

The owner test is owners.size() != 1. Splitting it into an empty list and a list with more than one entry covers the same sizes, since a size cannot be negative. The organisation only narrows the search when orgId is not null, so NO_USER can mean that nobody owns the certificate, or merely that nobody in the given organisation does. Telling those apart would take another query, and I do not want the check to do more database work for the sake of a message. The description therefore speaks of a matching user.

One more case hides behind a missing certificate. While the connection loop passes on the first entry of the client's chain, any exception is only logged as a warning. If that happens on the first request, no certificate has been set, and getClientCertificate then probably returns null, which the check would call NOT_PRESENTED. That would be misleading: the client did present something. So I keep a small flag, certificateUnreadable, raised just before the entry is parsed and passed on, and lowered right after that succeeds.

I raise the flag from certChain.length > 0 rather than with a plain true. An empty chain still fails on certChain[0] exactly as it does now and is still logged, but it counts as nothing presented, which is the honest description. Exceptions from fetching the chain itself do not raise the flag either, because at that point I do not know whether the client sent a certificate at all. The flag is consulted only when there is no certificate to test, so it can never cause a certificate that is available to be refused.

Take a certificate whose validity ended yesterday. Under the present lines checkValidity throws, the catch clause returns true, and that is all the caller gets. Under the new lines the result is still true, and getCertificateRejection returns EXPIRED with the description "The client certificate has expired." If the same certificate is also revoked, the reason is still EXPIRED, because the validity is tested first; the enum's comment says that only the first reason that applies is kept.

Now take a valid, registered certificate and an orgId of null, where the owner lookup finds two entries. Today the size 2 differs from 1 and the result is true, the same as for zero entries. Afterwards the result is true with SEVERAL_USERS. If the same call is made with an organisation that holds just one of the two entries, the lookup yields one owner, the result is false, certificateUser is filled, and the reason is null.

The reason must not outlive the check it belongs to, so it is cleared at the start of isCertificateRejected together with certificateUser. A successful check leaves it null. If the lookup ends in a SQLException or ServiceException, both fields stay null, which says that no verdict was reached, and the getter's comment states this. Between two checks on a kept-alive connection the last reason stays readable, in the same way as the last user does.

A test should pin down one input per reason, asserting both the true result and the constant, and for the accepted case a false result with a null reason. It should also cover a refusal followed by a successful check on the same connection, the revoked certificate with acceptRevoked both ways, an expired and revoked certificate giving EXPIRED, and a lookup that throws after an earlier refusal leaving no reason behind. For the loop, a chain entry that fails to parse should give UNREADABLE, and an empty chain NOT_PRESENTED.

@@ -12,6 +12,44 @@
  * (persistent connections), but it does not support pipelining.
  */
 public class WebServerConnection extends DaoSettings implements HttpConnection {
+
+    /**
+     * The reasons for which a TLS client certificate logs no user in, in the order in which
+     * isCertificateRejected tests them. Only the first reason that applies is kept.
+     */
+    public enum CertificateRejection {
+        /** The client presented no certificate. */
+        NOT_PRESENTED("No client certificate was presented."),
+        /** The client presented a certificate, but it could not be read. */
+        UNREADABLE("The client certificate could not be read."),
+        /** The validity of the certificate has not started yet. */
+        NOT_YET_VALID("The client certificate is not valid yet."),
+        /** The validity of the certificate has ended. */
+        EXPIRED("The client certificate has expired."),
+        /** The certificate is not among the user certificates. */
+        UNKNOWN("The client certificate is not registered."),
+        /** The certificate is revoked, and revoked ones are not accepted. */
+        REVOKED("The client certificate has been revoked."),
+        /** The certificate belongs to no user, or to none of the organisation asked for. */
+        NO_USER("The client certificate belongs to no matching user."),
+        /** The certificate belongs to more than one user, so none of them can be chosen. */
+        SEVERAL_USERS("The client certificate belongs to several users.");
+
+        /** The sentence that explains the reason. */
+        private final String description;
+
+        CertificateRejection(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Returns a sentence that explains the reason, for use in messages.
+         * @return The description in English.
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
 
     /** Used to assign a connection identifier to every connection within this server instance. */
     protected static long connectionCounter = 0;
@@ -28,7 +66,12 @@
     /** The timestamp in epoch milliseconds at which waiting for the current request started. */
     private long requestStartTime;
 
+    /** The user found by the last isCertificateRejected, null if it found none. */
     private welroren.user.bo.UserId certificateUser;
+    /** The reason found by the last isCertificateRejected, null if it did not reject. */
+    private CertificateRejection certificateRejection;
+    /** The flag showing that the client presented a certificate that could not be passed on. */
+    private boolean certificateUnreadable;
 
     /**
      * Creates a new webserver connection for a given web server instance and a given connection socket.
@@ -91,7 +134,11 @@
                         if (null != certChain) {
                             // Only the first chain entry is passed on. Certificate errors are
                             // logged and the request is still read.
+                            // The flag stays set if the entry cannot be read. An empty chain
+                            // counts as no certificate.
+                            certificateUnreadable = certChain.length > 0;
                             setClientCertificate(certChain[0].getCertificate());
+                            certificateUnreadable = false;
                         }
                     } catch (Exception e) {
                         Log.warn("Could not process the certificate presented by the TLS client: " + e.getMessage());
@@ -304,31 +351,68 @@
      * Whether the TLS client certificate logs no user in: none was presented, it is outside its
      * validity, it is not among the user certificates, it is revoked (unless revoked ones are
      * accepted), or it belongs to no user or to several users of the organisation (of any, if null).
+     * Afterwards getCertificateUser returns the user found, or getCertificateRejection the reason
+     * why there is none.
+     *
+     * @param orgId The organisation the user has to belong to, or null for any
+     * @param acceptRevoked True if a revoked certificate may log its user in
+     * @param con The database connection used for the lookups
+     * @return True if the certificate logs no user in.
      */
     public boolean isCertificateRejected(Long orgId, boolean acceptRevoked, java.sql.Connection con)
             throws java.sql.SQLException, ServiceException {
+        // Both results are cleared first, so a check that ends with an exception leaves neither.
         this.certificateUser = null;
+        this.certificateRejection = null;
         java.security.cert.X509Certificate certificate = getClientCertificate();
-        if (certificate == null) return true;
+        if (certificate == null) {
+            return rejectCertificate(certificateUnreadable
+                    ? CertificateRejection.UNREADABLE : CertificateRejection.NOT_PRESENTED);
+        }
         try {
             certificate.checkValidity();
-        } catch (java.security.cert.CertificateException e) {
-            return true;
+        } catch (java.security.cert.CertificateNotYetValidException e) {
+            return rejectCertificate(CertificateRejection.NOT_YET_VALID);
+        } catch (java.security.cert.CertificateExpiredException e) {
+            return rejectCertificate(CertificateRejection.EXPIRED);
         }
         RequestContext context = RequestContext.getInstance();
         welroren.user.bo.UserCertificate stored = new welroren.user.bo.UserCertificate();
         stored.setSerialNumber(certificate.getSerialNumber().toString(10));
         stored = new CertificateDao(context, this).findCertificates(stored, con).stream()
                 .filter(c -> java.util.Arrays.equals(c.getCertificate(), encoded(certificate))).findFirst().orElse(null);
-        if (stored == null || (stored.getRevocationDate() != null && !acceptRevoked)) return true;
+        if (stored == null) return rejectCertificate(CertificateRejection.UNKNOWN);
+        if (stored.getRevocationDate() != null && !acceptRevoked) {
+            return rejectCertificate(CertificateRejection.REVOKED);
+        }
         welroren.user.bo.UserCrtBelongsTo owner = new welroren.user.bo.UserCrtBelongsTo();
         owner.setHashCertificate(Base64Util.hashCertificate(stored));
         if (orgId != null) owner.setOrgId(orgId);
         java.util.List<welroren.user.bo.UserCrtBelongsTo> owners = new UserCrtBelongsToDao(context, this).findByExample(owner, con);
-        if (owners.size() != 1) return true;
+        if (owners.isEmpty()) return rejectCertificate(CertificateRejection.NO_USER);
+        if (owners.size() > 1) return rejectCertificate(CertificateRejection.SEVERAL_USERS);
         this.certificateUser = new welroren.user.bo.UserId();
         this.certificateUser.setId(owners.get(0).getUserIdId());
         return false;
+    }
+
+    /**
+     * The reason for which the last isCertificateRejected rejected the TLS client certificate.
+     * @return The reason, or null if the certificate was accepted, if no check was made yet or if
+     *         the last check ended with an exception.
+     */
+    public CertificateRejection getCertificateRejection() {
+        return this.certificateRejection;
+    }
+
+    /**
+     * Keeps the reason for a rejected certificate.
+     * @param reason The reason found
+     * @return Always true, the answer of isCertificateRejected for a rejected certificate.
+     */
+    private boolean rejectCertificate(CertificateRejection reason) {
+        this.certificateRejection = reason;
+        return true;
     }
 
     private static byte[] encoded(java.security.cert.X509Certificate certificate) {
